The popup lets the user step a seat time, but callers never learn the choice: temperature and run time changes are reported, seat time changes are not. Callers should be notified of each seat time change, and be able to read and set the value, as they can for run time. With a list of seat times, setting a value must continue stepping from that entry, and a value not in the list is ignored. The seat time buttons should also follow the list's own ends. Today they assume 3 and 10 on opening, and a two-entry list leaves no way back.

The popup has a seat time stepper whose result goes nowhere. The add and lessen handlers write a new number into seatTimeTv, and the comment above the run time watcher says outright that the seat time label has no watcher. A caller can register setChangeTimeListener for run time, but the builder offers no counterpart for seat time, so the user's choice stays in a label.

The first need is therefore a report. I follow the pattern that run time already uses: a TextWatcher on the label that forwards the parsed Int to a builder lambda, which defaults to an empty one. Invoking the listener directly from the two click handlers would also work, but there are four branches that write the label, and a value set by the caller would make a fifth. One watcher covers them all and keeps seat time consistent with run time.

The second need is reading and setting. timeValue already does this for run time, but its comment admits that the setter does not move timeIndex, so list stepping continues from the previous index. I do not want to copy that flaw into a new property. With the seat list [3, 5, 10], a caller that sets 10 while the index stays at 0 would see the next add click show 5.

Moving the position from a setter is impossible at present, because timeSeatIndex is a local variable of init that only the click lambdas capture. I make it a private field next to mBuilder, declared before init so that its initialiser runs first. timeIndex stays a local, since nothing outside the run time handlers needs it.

For a list, the setter looks the value up, stores its index, writes the label and refreshes the buttons. A value that the list does not contain is ignored: the label, the index and the buttons stay as they are, and nothing is reported. Accepting it would show a number that the stepper could never return to, and rounding to a neighbour would report a value that the caller did not ask for. When timeSeat is not a list, the setter just writes the label, as timeValue does.

Setting a value makes the button state matter more. If a caller sets the last entry while the add button stays visible, the next click runs ++timeSeatIndex past the end of the list and throws. The setter must therefore decide both buttons, and the information it needs is simply the index compared with 0 and with lastIndex.

The existing button logic does not do that. The add handler hides add when the shown value reaches the last element and reveals lessen only in the else branch. Take the list [3, 10]. On opening, show() hides lessen because 3 <= 3. One add click shows 10 and hides add, but the else branch does not run, so lessen stays hidden and the user is stuck at 10. Under the new lines the same click leaves the index at 1, which hides add and reveals lessen.

show() has a related problem, because its seat time checks compare with the constants 10 and 3 whatever the list contains. With [5, 10, 15] the label opens at 5, neither check matches, and lessen is not hidden. If that button is visible, a tap evaluates --timeSeatIndex as -1 and the list access throws. Reopening the same window at 10 hides add, although 15 is still available.

With the new lines, show() asks the same helper as the setter and the handlers. For [5, 10, 15] at index 0 it hides lessen and shows add, and at index 1 it shows both. For [3, 5, 10] the visible result on opening matches the present checks at both ends: 3 hides lessen and 10 hides add. At 5 both buttons are shown.

I also put an index check at the top of each list branch, in the same form that the run time lessen handler probably already uses. The buttons should prevent an out-of-range click, but the check keeps the stepper safe if a click arrives before the buttons have been refreshed. Since the ends are now decided by position, the casts of the first and last elements to Int are no longer needed in the seat handlers.

String mode deliberately keeps its behaviour. There the add branch increments without an upper limit, and show() still hides buttons at 10 or more and at 3 or less. A string carries no list of choices, so there are no ends to derive, and tightening the limits would change what existing callers get. The helper returns at once when timeSeat is not a list, which leaves those buttons alone. Run time handling does not change either; only its comments need new wording, among them the one on its add handler, because it describes itself as the same as the seat time one.

Order matters slightly inside the handlers. The index moves before the label is written, so when the watcher calls the listener, both the label and the position are already new. If a listener sets another seat time in response, the nested call moves the index, and the outer refresh afterwards reads the current index, so the buttons still agree with it. As with run time, a set that writes the label is reported, so a listener that always sets a value again would loop; the property comment says that setting fires the listener.

On compatibility, VehicleOverViewFragment obtains the popup through the builder's init and then calls show, startAirLoading, startAirConditioner and closeAirConditioner. None of those signatures changes, and the new listener is optional. What still has to be checked is the layout: refreshing the buttons makes the add button visible in list mode, which is probably how the layout starts it anyway.

A test should use [3, 5, 10] and confirm that an add click reports 5, that setting 10 reports 10 and hides add, that the following lessen click shows 5, and that setting 7 changes and reports nothing. It should open [5, 10, 15] and find lessen hidden, then set 10, open the window again and find both buttons available. It should step [3, 10] up and back down. Finally, a string seat time of "9" should still go to 10 and then 11, with each step reported.

@@ -54,12 +54,18 @@
      */
     private var mBuilder: AirConditionerControlPoPopupWindowBuilder? = builder
 
+    /**
+     * Position of the shown seat time when timeSeat is a list. It is a field so that seatTimeValue
+     * can move it together with the label. It starts at 0 to match the initial label, which is
+     * element 0 of the list.
+     */
+    private var timeSeatIndex = 0
+
     init {
-        // Local counters captured by the click lambdas below, so they persist across clicks for
-        // the life of the window. They start at 0 to match the initial label, which is element 0
+        // Local counter captured by the run time click lambdas below, so it persists across clicks
+        // for the life of the window. It starts at 0 to match the initial label, which is element 0
         // of the list.
         var timeIndex = 0
-        var timeSeatIndex = 0
 
        // Inflated with a null root, so the layout's root params are not applied. The MATCH_PARENT
        // size is set explicitly on the next lines.
@@ -171,21 +177,17 @@
             }
         })
 
-        // In list mode, advances timeSeatIndex and shows that element, hiding add once the value
-        // reaches the last element. Example with [3, 5, 10]: the first click shows 5 and reveals
-        // lessen, and the second shows 10 and hides add. Elements must be Ints for the casts. In
-        // string mode the number simply increments.
+        // In list mode, returns at the last index. Otherwise it advances timeSeatIndex, shows that
+        // element and refreshes both buttons. Example with [3, 5, 10]: the first click shows 5 and
+        // reveals lessen, and the second shows 10 and hides add. In string mode the number simply
+        // increments.
         contentView.findViewById<ImageView>(R.id.addSeatTimeBtn).setOnClickListener {
             when (timeSeat) {
                 is List<*> -> {
-                    val mTemperatureList = timeSeat as List<*>
-                    val last = mTemperatureList[mTemperatureList.lastIndex] as Int
-                    contentView.findViewById<TextView>(R.id.seatTimeTv).text = (timeSeat as List<*>)[++timeSeatIndex].toString()
-                    if (contentView.findViewById<TextView>(R.id.seatTimeTv).text.toString().toInt() >= last) {
-                        contentView.findViewById<ImageView>(R.id.addSeatTimeBtn).invisible()
-                    } else {
-                        contentView.findViewById<ImageView>(R.id.lessenSeatTimeBtn).visible()
-                    }
+                    val seatTimeList = timeSeat as List<*>
+                    if (timeSeatIndex >= seatTimeList.lastIndex) return@setOnClickListener
+                    contentView.findViewById<TextView>(R.id.seatTimeTv).text = seatTimeList[++timeSeatIndex].toString()
+                    updateSeatTimeButtons()
                 }
                 is String -> {
                     contentView.findViewById<TextView>(R.id.seatTimeTv).text = (contentView.findViewById<TextView>(R.id.seatTimeTv).text.toString().toInt() + 1).toString()
@@ -195,7 +197,9 @@
             }
         }
 
-        // Same stepping as the seat time add handler, but on timeTv and timeIndex. In string mode
+        // In list mode, advances timeIndex and shows that element, hiding add once the value
+        // reaches the last element and revealing lessen otherwise. Elements must be Ints for the
+        // casts. In string mode the number simply increments;
         // no upper limit is checked here; show() hides add only when it opens at 10 or more.
         contentView.findViewById<ImageView>(R.id.addTimeBtn).setOnClickListener {
             when (time) {
@@ -251,20 +255,15 @@
 
         }
 
-        // Steps timeSeatIndex back and shows that element. Lessen is hidden once the value reaches
-        // the first element, and add is revealed otherwise. In string mode the number decrements
-        // down to 0.
+        // In list mode, returns at index 0. Otherwise it steps timeSeatIndex back, shows that
+        // element and refreshes both buttons. In string mode the number decrements down to 0.
         contentView.findViewById<ImageView>(R.id.lessenSeatTimeBtn).setOnClickListener {
             when (timeSeat) {
                 is List<*> -> {
-                    val mTemperatureList = timeSeat as List<*>
-                    val first = mTemperatureList[0] as Int
-                    contentView.findViewById<TextView>(R.id.seatTimeTv).text = (timeSeat as List<*>)[--timeSeatIndex].toString()
-                    if (contentView.findViewById<TextView>(R.id.seatTimeTv).text.toString().toInt() <= first) {
-                        contentView.findViewById<ImageView>(R.id.lessenSeatTimeBtn).invisible()
-                    } else {
-                        contentView.findViewById<ImageView>(R.id.addSeatTimeBtn).visible()
-                    }
+                    val seatTimeList = timeSeat as List<*>
+                    if (timeSeatIndex <= 0) return@setOnClickListener
+                    contentView.findViewById<TextView>(R.id.seatTimeTv).text = seatTimeList[--timeSeatIndex].toString()
+                    updateSeatTimeButtons()
                 }
                 is String -> {
                     if (contentView.findViewById<TextView>(R.id.seatTimeTv).text.toString()
@@ -283,9 +282,23 @@
 
         }
 
-        // Forwards every later change of the time label as an Int to the time listener. The
-        // initial value is not reported because this watcher is added afterwards. The seat time
-        // label has no watcher, so seat time changes are not reported by this class.
+        // Forwards every later change of the seat time label as an Int to the seat time listener,
+        // whether it comes from the steppers or from the seatTimeValue setter. The initial value
+        // is not reported because this watcher is added afterwards.
+        contentView.findViewById<TextView>(R.id.seatTimeTv).addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(value: Editable?) {
+                builder?.mChangeSeatTimeListener?.invoke(value.toString().toInt())
+            }
+        })
+
+        // Does the same for the time label and the time listener. Here too the initial value is
+        // not reported.
         contentView.findViewById<TextView>(R.id.timeTv).addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -333,8 +346,9 @@
         contentView.findViewById<ConstraintLayout>(R.id.dialog_view).setPadding(0, 0, 0, getNavBarHeight())
         showAtLocation(contentView, Gravity.BOTTOM, 0,0)
         // Seat visibility is refreshed on each show from values stored in SPUtils. After that, the
-        // adjust buttons are hidden at the bounds: the temperature section for temperature and
-        // 3..10 for both times.
+        // adjust buttons are hidden at the bounds: the temperature section for temperature, the
+        // ends of the list for a seat time list, and 3..10 for any other seat time and for the
+        // run time.
         initInfoData()
         if (contentView.findViewById<TextView>(R.id.temperatureTv).text.toString().toInt() >= temperatureSection[1]){
             contentView.findViewById<ImageView>(R.id.addTemperatureBtn).invisible()
@@ -343,13 +357,18 @@
             contentView.findViewById<ImageView>(R.id.lessenTemperatureBtn).invisible()
         }
 
-        // These checks only hide buttons and never reveal them. Example: a seat time label of "3"
-        // hides lessen, and "10" hides add.
-        if (contentView.findViewById<TextView>(R.id.seatTimeTv).text.toString().toInt() >= 10){
-            contentView.findViewById<ImageView>(R.id.addSeatTimeBtn).invisible()
-        }
-        if (contentView.findViewById<TextView>(R.id.seatTimeTv).text.toString().toInt() <= 3){
-            contentView.findViewById<ImageView>(R.id.lessenSeatTimeBtn).invisible()
+        // A seat time list decides both buttons from its own ends. The 3..10 checks only hide
+        // buttons and never reveal them. Example: a seat time string of "3" hides lessen, and "10"
+        // hides add.
+        if (timeSeat is List<*>) {
+            updateSeatTimeButtons()
+        } else {
+            if (contentView.findViewById<TextView>(R.id.seatTimeTv).text.toString().toInt() >= 10){
+                contentView.findViewById<ImageView>(R.id.addSeatTimeBtn).invisible()
+            }
+            if (contentView.findViewById<TextView>(R.id.seatTimeTv).text.toString().toInt() <= 3){
+                contentView.findViewById<ImageView>(R.id.lessenSeatTimeBtn).invisible()
+            }
         }
 
         if (contentView.findViewById<TextView>(R.id.timeTv).text.toString().toInt() >= 10){
@@ -392,6 +411,46 @@
         set(value) {
             contentView.findViewById<TextView>(R.id.timeTv).text = value.toString()
         }
+
+    /**
+     * Setting a value fires the seat time watcher and its listener. In list mode it also moves
+     * timeSeatIndex, so stepping continues from the new entry, and a value that is not in the list
+     * is ignored. Example with [3, 5, 10]: setting 5 makes the next add click show 10, and setting
+     * 7 does nothing. Otherwise only the label changes.
+     */
+    var seatTimeValue: Int
+        get() {
+            return contentView.findViewById<TextView>(R.id.seatTimeTv).text.toString().toInt()
+        }
+        set(value) {
+            val seatTimes = timeSeat
+            if (seatTimes is List<*>) {
+                val index = seatTimes.indexOf(value)
+                if (index < 0) return
+                timeSeatIndex = index
+            }
+            contentView.findViewById<TextView>(R.id.seatTimeTv).text = value.toString()
+            updateSeatTimeButtons()
+        }
+
+    /**
+     * Shows or hides both seat time buttons according to the position in the list. Does nothing
+     * when timeSeat is not a list.
+     */
+    private fun updateSeatTimeButtons() {
+        val seatTimes = timeSeat
+        if (seatTimes !is List<*>) return
+        if (timeSeatIndex >= seatTimes.lastIndex) {
+            contentView.findViewById<ImageView>(R.id.addSeatTimeBtn).invisible()
+        } else {
+            contentView.findViewById<ImageView>(R.id.addSeatTimeBtn).visible()
+        }
+        if (timeSeatIndex <= 0) {
+            contentView.findViewById<ImageView>(R.id.lessenSeatTimeBtn).invisible()
+        } else {
+            contentView.findViewById<ImageView>(R.id.lessenSeatTimeBtn).visible()
+        }
+    }
 
     /**
      * Turns the icon off and re-enables each adjust button unless its label equals the bound text
@@ -493,6 +552,8 @@
 
         var mChangeTimeListener: (Int) -> Unit = {}
 
+        var mChangeSeatTimeListener: (Int) -> Unit = {}
+
         var mCloseAirConditionerListener: () -> Unit = {}
 
         var mStartAirConditionerListener: () -> Unit = {}
@@ -526,6 +587,11 @@
 
         fun setChangeTimeListener(callback: (value: Int) -> Unit):AirConditionerControlPoPopupWindowBuilder {
             mChangeTimeListener = callback
+            return this
+        }
+
+        fun setChangeSeatTimeListener(callback: (value: Int) -> Unit):AirConditionerControlPoPopupWindowBuilder {
+            mChangeSeatTimeListener = callback
             return this
         }
 
